A tap in the skin picker always plays the same click sound, whether the gun is available or locked, and whoever sets up the tap handler has no say in it. Let the code that creates the handler choose which bundled sound a tap plays, or ask for no sound at all, so that locked guns can sound different from available ones and a screen can be silent. Handlers created the way they are today must keep playing the current click. A silent tap must still do everything else a tap does.

The handler bundles several callbacks behind the kind number, and two of them answer taps: kind 1 for an available gun and every kind other than 0 and 1 for a locked one. Both begin by casting the argument to Gun and then playing a sound. The sound is written into each branch as R.raw.sound_click_item, and the constructor takes only the fragment and the kind. Someone who wants a locked gun to sound different, or wants no sound, has nothing to pass and would have to alter the branch itself.

The two sound passages are also the same statements twice: create a player from MainApplication.instance, run SoundSetup.prepare(3, this) on it if creation succeeded, store the result in ClickSounds.itemPlayer and start it. Making the choice in both would mean two copies of the same condition, and they could easily drift apart. One private function that both tap branches call right after the cast keeps the choice in a single place. It also gives the existing comment about MediaPlayer.create returning null a home where it covers both paths, instead of sitting on the first one only.

For the option itself I want a third constructor parameter, clickSound, of type Int? and defaulting to R.raw.sound_click_item. The constructor fits because the kind is already chosen there, and because the program builds one handler with kind 1 and another with kind 2, each passing just the fragment and the kind. Those two calls keep compiling and keep the current click, while either one can be given its own sound without touching the other.

I considered two alternatives. Adding more kind numbers, say a silent locked tap, would multiply branches that differ in one detail, and since every unknown number already lands in the locked branch, a mistyped one would go unnoticed. A Boolean that only mutes would be smaller, but it would leave the locked and available sounds tied together, which is half of what is missing. A nullable resource id covers both wishes with one parameter, and null reads more plainly as "no sound" than a reserved number would.

Take a locked gun tapped on a handler built as GunSkinClickHandler(fragment, 2). Under the present lines a player is created from R.raw.sound_click_item, prepared with 3, stored and started. Under the new lines clickSound holds that same id through its default, so the same calls run in the same order. Built as GunSkinClickHandler(fragment, 2, null), which does not compile today, the handler casts the gun, returns from the sound function at once and carries on to build the params map with the gun's name.

The silent case needs a decision about the shared player. ClickSounds.itemPlayer is assigned on every tap today, and it becomes null when the sound cannot be loaded. With null passed as the sound I leave that field alone: no player is created, nothing is stored and nothing is started. Clearing it would drop a reference to a player that another handler may have just started, and starting it again would replay somebody else's click. The return therefore has to come before the assignment, not merely before the start call.

Failure behaviour otherwise stays as it is. The cast still comes first in both branches, so an argument that is not a Gun throws ClassCastException before any sound, silent or not. A sound that fails to load still yields null, skips the setup and the start, and leaves the stored player null. The one difference is that a silent handler never reaches MainApplication.instance!!, so it does not depend on that being set in order to play. The existing way of replacing the stored player on each audible tap is a separate matter, and I leave it as it is.

Kind 0 only attaches the adapter and has no sound, so a value passed there has no effect. I would rather say so beside the parameter than reject it, because the class already shares one constructor among callbacks with different needs. The description at the top of the file should mention the new choice too, since it is where a reader learns what each kind does.

A test should pin down three things: with two arguments, both tap kinds create their player from R.raw.sound_click_item; with another id, that id is the one used; and with null, ClickSounds.itemPlayer is the same object before and after the tap while the rest of the branch still runs. MediaPlayer.create is static, so such a test probably needs a device or a static mock.

@@ -3,6 +3,9 @@
  * skin RecyclerView, kind 1 handles a tap on an available gun, and any other kind handles a tap on
  * a locked one. Both tap paths cast the argument to Gun, so anything else throws
  * ClassCastException.
+ *
+ * Both tap paths start with a click sound. The creator of the handler may pick another raw sound
+ * for it, or pass null for silent taps; the rest of the tap handling is the same either way.
  */
 package app.callbacks
 
@@ -20,7 +23,9 @@
 // kind selects which of the bundled callbacks this instance runs
 class GunSkinClickHandler(
     private val fragment: TorveTroFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Raw sound resource played on a tap, or null for no sound. Kind 0 is not a tap and ignores it.
+    private val clickSound: Int? = R.raw.sound_click_item
 ) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
     when (kind) {
@@ -29,12 +34,7 @@
         }
         1 -> {
             it as Gun
-            // MediaPlayer.create returns null when the sound cannot be loaded; the safe calls then
-            // skip setup and start, and the stored player becomes null.
-            ClickSounds.itemPlayer =
-                MediaPlayer.create(MainApplication.instance!!, R.raw.sound_click_item)
-                    ?.apply { SoundSetup.prepare(3, this) }
-            ClickSounds.itemPlayer?.start()
+            playClickSound()
             val params = mapOf(
                 "gun" to it.name
             )
@@ -44,10 +44,7 @@
         }
         else -> {
             it as Gun
-            ClickSounds.itemPlayer =
-                MediaPlayer.create(MainApplication.instance!!, R.raw.sound_click_item)
-                    ?.apply { SoundSetup.prepare(3, this) }
-            ClickSounds.itemPlayer?.start()
+            playClickSound()
             val params = mapOf(
                 "gun" to it.name
             )
@@ -71,4 +68,16 @@
     }
 }
 
+    // Plays clickSound through the shared item player. Without a sound it returns before touching
+    // that player, so a click started by another handler is neither dropped nor replayed.
+    private fun playClickSound() {
+        val sound = clickSound ?: return
+        // MediaPlayer.create returns null when the sound cannot be loaded; the safe calls then
+        // skip setup and start, and the stored player becomes null.
+        ClickSounds.itemPlayer =
+            MediaPlayer.create(MainApplication.instance!!, sound)
+                ?.apply { SoundSetup.prepare(3, this) }
+        ClickSounds.itemPlayer?.start()
+    }
+
 }
